Pressing back on the Summary or Filters tab closes the whole sales screen, so someone who only wants to leave that tab loses the level they had reached. Back should return to the Sales tab first, and leave the screen only from there.

Today onBackPressed calls finish() unconditionally. As its comment says, that hands the user back to whatever launched this instance, for example the previous level. That is right on the Sales tab, but the screen is a pager with two more tabs, and the handler never asks which one is in front. Someone who steps over to Filters and presses back drops out of the level altogether and has to open it again.

The pager already knows its current position, so I can decide from viewPager.getCurrentItem() at the moment of the press, with no extra field tracking the tab. Keeping a history of visited tabs is the other option, but with three tabs it would make leaving a level take an unpredictable number of presses. Going to Sales first caps it at two. The Sales position comes from the order of the addFragment calls, so I give it a named constant and extend the comment beside those calls, so that anyone reordering the tabs knows back depends on it too.

With Filters in front the current item is 2. The present handler finishes the activity; the new one selects item 0 and returns, and a second press then finds 0 and finishes. Summary, at 1, behaves the same way. With Sales in front the item is 0 from the start, so a single press still finishes, exactly as now. A quick double press should also be safe, because the pager reports the new item as soon as it is set rather than when the scroll ends.

The two main menu fragments that open this screen with an Intent need no change, since nothing about launching it differs. A test should pin down three things: back from item 1 or 2 leaves the activity running with item 0 selected, the next press finishes it, and back from item 0 finishes it at once.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class svSalesTypewise extends svContext {
+    // Position of the Sales tab, the one back returns to before leaving the screen.
+    private static final int TAB_SALES = 0;
+
     svSalesTypewise gMainMenuAdminActivity;
     private svSalesAccTabAdaptor adapter;
     private ViewPager viewPager;
@@ -84,7 +87,7 @@
         //adding fragments
         adapter.addFragment(tabGraphical, "Sales");
         // The order of addFragment fixes the tab indices setIcons uses: 0 Sales, 1 Summary, 2
-        // Filters.
+        // Filters. TAB_SALES, which onBackPressed relies on, must match it as well.
         adapter.addFragment(tabSummary, "Summary");
         adapter.addFragment(tabFilters, "Filters");
 
@@ -132,6 +135,13 @@
 
     @Override
     public void onBackPressed() {
+        // From Summary or Filters, back first returns to the Sales tab of the same level, so the
+        // level is not lost by leaving a side tab.
+        if (viewPager.getCurrentItem() != TAB_SALES) {
+            viewPager.setCurrentItem(TAB_SALES);
+            return;
+        }
+
         // Finishes only this instance, so the user returns to whatever launched it, for example
         // the previous level.
         finish();
